The GPX export always writes every point of a route into one single trkseg. When a recording was paused, or the GPS lost signal for a long while, the output draws a straight line across the gap as if it had been travelled, and it distorts distance and speed in any tool that reads the file. Exporters should be able to optionally have the track split into separate segments whenever the time between consecutive timed points goes over a threshold they choose. By default the output must stay exactly as it is today.

Today `parser` opens one `<trkseg>`, writes a `<trkpt>` for every non-null `Cordenada` in the list, and closes the segment. GPX has a segment level precisely to say where a track is interrupted, but this writer never uses it. A route with a pause of an hour between two points still comes out as one continuous line. Viewers join the two points, and anything that sums distances or works out speeds treats the gap as real movement.

The points already carry what is needed to detect a gap: `setEleTime` writes a `<time>` whenever `getTime()` is not 0, and its comment says that 0 means the point has no time, for example when it comes from a KML. So a gap is a difference between consecutive timed points. The open question is what counts as too big, and that depends on the activity. A walking track and a car track need different limits. So I make it an option set on the parser object, in milliseconds, rather than a fixed constant. It is a long field, `separacionSegmento`, with a public setter `setSeparacionSegmento`. It defaults to 0, and 0 or any negative value means no splitting. Existing callers build the parser, call `parser(datoRuta)` and read `getGpx()`, so they never touch the setter and get the same single trkseg as before.

I could also split on distance between points. But the writer has no distance code at all, only lat/lon formatting. A time gap is both the more common cause of a bogus straight line and the cheaper thing to test. Splitting in the data bean before export would be another route, but the segment structure only exists in GPX, so the decision belongs in this writer.

In the loop I keep `tiempoAnterior`, the time of the last point that had a time. It starts at 0. Before each point is written, a small helper `esNuevoSegmento(tiempoAnterior, tiempoActual)` decides whether to close the current `<trkseg>` and open a new one. The helper returns false when the option is off, and false when either time is 0. So a point without a time never starts a segment, and it does not reset the reference either: the reference only moves forward on timed points. That way a timed point that follows an untimed one is still compared with the last timed point before it. The comparison is strict: `tiempoActual - tiempoAnterior > separacionSegmento`. A gap exactly equal to the threshold stays in the same segment. If time goes backwards, the difference is negative and never splits, which avoids odd segments from clock corrections.

The break is only checked between points, and the first point never has a previous timed point, so it cannot produce an empty leading segment. A split always comes right before a trkpt, so no empty segment appears in the middle or at the end either. The waypoints and the metadata bounds do not depend on segments, and they stay as they are. The reader on the other side most likely collects all trkpt regardless of which trkseg they sit in, but that still has to be checked. If it does, a round trip keeps every point.

An example with three points at times 1000, 2000 and 700000 ms and the option set to 300000 (five minutes). Under the present lines the output is one `<trkseg>` holding three `<trkpt>`. With the option, the step from 2000 to 700000 is 698000 ms, which is more than 300000. So the output has a first trkseg with the first two points, then `</trkseg>` and `<trkseg>`, and a second trkseg with the last point. With the same points and no setter called, the output is identical to today's.

The class javadoc describes the layout as trk/trkseg/trkpt, so I add a sentence that the track may now be split into several trkseg. The new field and setter get comments in the file's own Spanish, in the same style. The setter's comment says that the value applies on the next call to `parser`, since each call replaces the previous result.

A test should pin down several cases. With no setter, the output has exactly one `<trkseg>`. With a threshold, a gap larger than it produces two segments, and a gap exactly equal to it does not. An untimed point between two timed ones is compared across. A track whose times are all 0 stays in one segment even with the option on. And the total number of trkpt is the same in every case.

@@ -13,11 +13,18 @@
 /**
  * Genera un documento GPX 1.1 a partir de un DatoRuta: limites y titulo en metadata, los
  * placemarks como wpt y los puntos como trk/trkseg/trkpt (lat, lon, ele y time si lo hay).
+ * Opcionalmente la traza se parte en varios trkseg cuando hay un hueco de tiempo entre puntos.
  * Es la contrapartida de ParserGPXtoData, que lee lo que aqui se escribe.
  */
 public class ParserDataToGPX {
 
 	private String gpx;
+
+	/**
+	 * Separacion maxima en milisegundos entre dos puntos consecutivos con hora para que
+	 * sigan en el mismo trkseg. Con 0 (valor por defecto) todos los puntos van en un solo trkseg.
+	 */
+	private long separacionSegmento = 0;
 
 	/**
 	 * Cada llamada sustituye el resultado anterior.
@@ -45,8 +52,16 @@
 		}
 		sb.append("<trkseg>\n");
 		if (puntos != null) {
+			long tiempoAnterior = 0;
 			for (Cordenada cordenada : puntos) {
 				if (cordenada == null) continue;
+				if (esNuevoSegmento(tiempoAnterior, cordenada.getTime())) {
+					sb.append("</trkseg>\n");
+					sb.append("<trkseg>\n");
+				}
+				if (cordenada.getTime() != 0) {
+					tiempoAnterior = cordenada.getTime();
+				}
 				sb.append("<trkpt").append(getLatLon(cordenada)).append(">");
 				setEleTime(sb, cordenada);
 				sb.append("</trkpt>\n");
@@ -100,6 +115,16 @@
 		}
 	}
 
+	/**
+	 * Indica si entre el punto anterior con hora y el actual hay mas separacion de la permitida.
+	 * Los puntos sin hora (tiempo 0) nunca abren un segmento nuevo.
+	 */
+	private boolean esNuevoSegmento(long tiempoAnterior, long tiempoActual) {
+		if (separacionSegmento <= 0) return false;
+		if (tiempoAnterior == 0 || tiempoActual == 0) return false;
+		return tiempoActual - tiempoAnterior > separacionSegmento;
+	}
+
 	private String getLatLon(Cordenada cordenada) {
 		return " lat=\"" + numero(cordenada.getLat()) + "\" lon=\"" + numero(cordenada.getLon()) + "\"";
 	}
@@ -129,6 +154,15 @@
 		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	/**
+	 * Activa la division de la traza en varios trkseg cuando dos puntos consecutivos con hora
+	 * estan separados mas de los milisegundos indicados. Un valor 0 o negativo la desactiva.
+	 * Se aplica en la siguiente llamada a parser.
+	 */
+	public void setSeparacionSegmento(long milisegundos) {
+		this.separacionSegmento = milisegundos;
+	}
+
 	public String getGpx() {
 		return gpx;
 	}
